A splitter that has a linked inlet but no linked outlet loses the whole inlet flow without any message. refreshPorts reports a missing inlet or several inlets, but it says nothing when there is nowhere to send the flow. initializePorts then divides the inlet flows by zero outlets.

Separately, every outlet gets the same rounded quotient, so the rounding error of each share builds up across the outlets. The splitter should report an inlet that has no linked outlet. It should leave the outlets alone in that case. Its outlet flows should add up to the inlet flow, with no rounding drift.

refreshPorts picks the single linked inlet and collects every outlet whose getToLinks() is non-null. It logs MULTIPLE_INLETS or MISSING_INLET when the inlet side is wrong, then passes the inlet's port type on through updatePortType. The outlet side is never checked. If an inlet is found and outletPorts ends up empty, the method carries on quietly. It updates only the inlet's own port type, and a component that swallows its whole feed gets no diagnostic.

initializePorts keeps the same blind spot. After initializeInPortCopy and the two getPortState reads, it runs massFlow /= outletPorts.size() and volumeFlow /= outletPorts.size(). With an inlet MF of 6.0 and an empty outlet list, massFlow becomes 6.0 / 0, which is Infinity in Java doubles. With a missing MF state the code divides 0.0 by 0 and gets NaN. The for loop over outletPorts then does nothing, so these values are never written. The code is still computing a meaningless share, and the only sign that flow has vanished is a missing value further downstream.

The second weakness is in how the shares are formed. Every outlet receives the same quotient total / n. When that quotient is not exact in binary floating point, each outlet carries the same rounding error, and the outlet flows summed together drift away from the inlet flow. This is a splitter, and its one promise is that what comes in goes out. A small but systematic imbalance is exactly what a mass balance check on the network would flag.

For the missing-outlet case I add a MISSING_OUTLETS message next to the other two, in the same @I18NMessage style. refreshPorts logs it at Level.SEVERE with the component name and the inlet's name. The log call sits after the MISSING_INLET return, so it can only fire when an inlet exists. The inlet still gets updatePortType(inletPort, inletPort) as today, because only the outlet side is broken. I report this case rather than guess another behaviour, the same way the inlet problems are reported.

In initializePorts I put the empty-outlet guard after the MF and VF reads rather than before them. That keeps the existing call sequence of initializeInPortCopy and the two getPortState calls exactly as it is for a splitter with no outlets, in case those calls record notes. The guard returns ret, which is still false. So the return value is unchanged in every path, and nothing downstream that reads it sees a difference. No division by zero happens any more.

For the rounding problem, I considered two options. One was to divide once and leave the small imbalance alone. The other was to normalise afterwards. Instead I add a small protected static helper, splitEvenly(total, count). It gives the first count − 1 outlets total / count each and gives the last outlet total minus the sum already handed out. The last outlet absorbs the leftover rounding instead of the error piling up across all outlets. The helper is static and protected, so the variable splitter subclass could use it later without changing its own logic. It expects count to be at least one, which the new guard ensures.

The loop over outlets becomes an indexed loop, so each outlet picks up its own entry from massShares and volumeShares. copyPort still runs first, so the split values are still the last ones written to MF and VF, and the existing comment stays true. The two addCodeUsedKeyword calls stay as they are, only re-indented to the loop's level. Before, the whole loop was indented oddly deeper than the code around it.

Some comments need updating. The class header said refreshPorts logs only inlet problems and that the flows are divided equally. It now also mentions the missing-outlet message and that the last outlet takes the remainder. The "Equal shares" comment is still accurate and stays as its example. For an inlet MF of 6.0 over three outlets, share is 2.0, the first two outlets receive 2.0 and the running total is 4.0, and the last gets 6.0 − 4.0 = 2.0. That matches today exactly. The comment gains a sentence about the remainder.

There are edge cases to check. A zero or missing flow with outlets present gives all-zero shares, as before. A single outlet skips the inner loop of splitEvenly and receives total − 0 = total, identical to total / 1. Negative flows divide the same way as positive ones. An outlet list that is empty because every outlet has a null getToLinks() now triggers the new message, which is intended. A NaN state would spread NaN to every share, as it already does today.

One behaviour callers can notice: MachVariableSplitterCompCalc calls super.refreshPorts(), so a variable splitter with an inlet and no linked outlet will now also log MISSING_OUTLETS. That is the same diagnosis and seems right for it too. Its own initializePorts probably does its own splitting, so the share helper does not change its results unless it calls up into this class, which still has to be checked.

Tests should cover the following. Three outlets with an inlet MF of 6.0 give 2.0 each. One outlet gets the full inlet flow. The outlet MF and VF values summed together equal the inlet values for a total that does not divide cleanly. An inlet with no linked outlet logs MISSING_OUTLETS once from refreshPorts, leaves the outlet list empty, makes initializePorts return false, and writes no property values. A missing inlet still logs only MISSING_INLET and no outlet message.

@@ -1,9 +1,11 @@
 /*
  * Splits one inlet stream evenly across a component's outlet ports. refreshPorts must run first:
  * it picks the single linked inlet and the linked outlets, logs a severe message when there are
- * several inlets or none, and passes the inlet's port type to each chosen port. initializePorts
- * then copies the inlet state onto each outlet, divides mass and volume flow equally, and records
- * in the diagnostics that each outlet flow came from the inlet flow.
+ * several inlets or none, or when an inlet has no linked outlet, and passes the inlet's port type
+ * to each chosen port. initializePorts then copies the inlet state onto each outlet, divides mass
+ * and volume flow equally (the last outlet takes what remains after the others, so the outlet
+ * flows add up to the inlet flow), and records in the diagnostics that each outlet flow came from
+ * the inlet flow.
  */
 package com.britenor.mach.calcs;
 
@@ -24,6 +26,9 @@
    @I18NMessage("Splitter has no inlet port for component {0}.")
    public final static String MISSING_INLET = "splitter.missing_inlet";
 
+   @I18NMessage("Splitter has no outlet port for component {0}; the flow from inlet port {1} is not passed on.")
+   public final static String MISSING_OUTLETS = "splitter.missing_outlets";
+
    protected MachPort inletPort;
    protected List<MachPort> outletPorts;
    
@@ -42,19 +47,27 @@
       double massFlow = value != null ? value.doubleValue() : 0d;
       value = inletPort.getPortState("VF", mcd, notes);
       double volumeFlow = value != null ? value.doubleValue() : 0d;
-      // Equal shares: an inlet MF of 6.0 over three outlets gives 2.0 per outlet.
-      massFlow /= outletPorts.size();
-      volumeFlow /= outletPorts.size();
       
+      // Without a linked outlet the inlet flow has nowhere to go. refreshPorts has already
+      // reported this, so no share is computed and no outlet is touched.
+      if (outletPorts.isEmpty())
+         return ret;
       
-         for (MachPort mp : outletPorts) {
-            copyPort(inletPort, mp, mcd, notes);
-            // These calls follow copyPort, so the split values are the last ones written to MF and
-            // VF.
-            mp.setPropertyValue(massFlow, "MF", mcd);
-            mp.setPropertyValue(volumeFlow, "VF", mcd);
-            mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("MF").getName(), inletPort.getInternalKeyword("MF").getName());
-            mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("VF").getName(), inletPort.getInternalKeyword("VF").getName());
+      // Equal shares: an inlet MF of 6.0 over three outlets gives 2.0 per outlet. The last
+      // outlet takes what remains after the others, so the rounding of each share does not
+      // pile up and the outlet flows add up to the inlet flow.
+      double[] massShares = splitEvenly(massFlow, outletPorts.size());
+      double[] volumeShares = splitEvenly(volumeFlow, outletPorts.size());
+      
+      for (int i = 0; i < outletPorts.size(); i++) {
+         MachPort mp = outletPorts.get(i);
+         copyPort(inletPort, mp, mcd, notes);
+         // These calls follow copyPort, so the split values are the last ones written to MF and
+         // VF.
+         mp.setPropertyValue(massShares[i], "MF", mcd);
+         mp.setPropertyValue(volumeShares[i], "VF", mcd);
+         mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("MF").getName(), inletPort.getInternalKeyword("MF").getName());
+         mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("VF").getName(), inletPort.getInternalKeyword("VF").getName());
       }
        return ret;
    }
@@ -94,8 +107,30 @@
          return;
       }
             
+      // An inlet with no linked outlet is reported; the inlet still gets its port type.
+      if (outletPorts.isEmpty())
+         mediator.logMsg(Level.SEVERE, MISSING_OUTLETS,
+                         new Object[] { getComponentName(), inletPort.getName() });
+      
       updatePortType(inletPort, inletPort);
       for (MachPort mp : outletPorts)
          updatePortType(inletPort, mp);
    }
+   
+   /**
+    * Divides a total into count equal shares. Every share but the last is total / count; the
+    * last one is what remains of the total after the others, so the shares add up to the total.
+    * count must be at least one.
+    */
+   protected static double[] splitEvenly(double total, int count) {
+      double[] shares = new double[count];
+      double share = total / count;
+      double assigned = 0d;
+      for (int i = 0; i < count - 1; i++) {
+         shares[i] = share;
+         assigned += share;
+      }
+      shares[count - 1] = total - assigned;
+      return shares;
+   }
 }
